The two tests in HeroScheduleSlideTest each spell out the same scaffolding: a stand-in page view that records calls, a hero view model given its style, player and view, and hand-inflated bindings. The copies already differ in how they record what the view is told, so a reader must compare them to see what each test is about, and a fix to one can miss the other. Keep that set-up in one place, so each test shows only its station, layout, slides and expectations. Every existing check must stay exactly as strict.

Both tests begin by building the same world. Each creates a HomeHeroVM with the style from TemplateAppController and PlaybackController as its player, makes a dynamic proxy for HomeHeroVM.HeroView, stores it in the view field, hands it to the view model and picks a feature type. Each then takes a LayoutInflater from the application context and wraps an inflated layout in a binding class. Only the feature type, the layout, the binding class and the view method of interest really differ.

The proxy is the worst of it. The construction is a long reflective call that is identical in both tests, and the only meaningful part is a single line in the middle of the handler. In the first test that line matches showMetadata and keeps the first argument, cast to ActionSheetContent. In the second it matches play and keeps all the arguments as a list. The same idea is therefore written in two shapes, and someone adding a third test has to choose one to copy.

The view field adds to the awkwardness. It is a nullable var that starts as null and is assigned inside each test, although its comment gives the reason it exists at all: the view model holds the view weakly, so the test instance has to keep it alive. A value that every test needs, and that is built the same way every time, has no reason to be mutable or nullable. Built once with the instance, it satisfies the weak-reference concern without any test having to remember the assignment.

So I want the recording to stop depending on which test runs. The proxy can note every call it receives, as the method's name and its arguments, and a test can ask afterwards for the calls to the one method it cares about. That removes the only real difference between the two handlers. The alternative is a helper that takes a method name and a callback per test, but that keeps a handler in each test and still needs a local list beside it.

Take the first test's click on the more info button. Today the handler sees showMetadata, casts args[0] and adds it to sheets, so one call leaves a list of one sheet whose title is the on-air show's. With the general recorder the same call leaves a pair of "showMetadata" and a one-element argument list. Filtering by that name and casting element 0 yields the same one-sheet list, and the assertion on the titles reads it exactly as before.

The second test's click on the play button works the same way. Today the handler sees play and adds args.toList(), so played holds one inner list: the video URL, the title, the image URL and true. Under the new arrangement the pair's second half is that same four-element list, and asking for the calls to play gives a list holding just it. The assertion still demands exactly one call with exactly those four values in that order, so nothing is loosened.

Recording everything brings in one case the present handlers never meet. When a proxied method takes no parameters, the invocation handler receives null instead of an empty array. Today that is harmless, because args is only touched once the name has matched a method that has arguments. A recorder that called args.toList() for every method would throw a NullPointerException on the first such call. So the argument array has to be read with a safe call and fall back to an empty list.

The handler must also go on returning null for every method, since that is how both proxies answer today. I do not want the recorder to grow clever return values, because the view model would then see a different page from the one the tests currently give it. Calls under other names simply accumulate and are ignored by the filter. I leave open whether a test should assert that nothing else was called; that would be a new expectation, not a tidying.

There is a timing point to respect. Today sheets and played are live lists created before the proxy, so it does not matter where they are declared. The filtered result is a copy taken at the moment of asking, so each test has to ask after its performClick. Asked earlier, it would be empty and the assertion would fail. Calls made before the click are still included, because the recorder exists from construction, so an unexpected early call fails the test as it does now.

The view model set-up can then move into one private helper that sets the style and the player and attaches the recording view. I keep the call to setFeatureType in the tests themselves. It is the choice that separates the first home layout from home 2, and its comment explains which slides follow from it. Hiding it among the shared steps would tuck away one of the few lines that tells the reader what the test covers. The order also stays as it is: the view first, then the feature type.

Inside that helper I prefer plain statements on a local for attaching the view over folding everything into the apply block. Within apply, an unqualified view could resolve to a member of HomeHeroVM if it has an accessible one, in place of the test's own field. The existing apply only assigns style and player, and it can stay that way. Being explicit costs one line and removes a question the reader would otherwise have to settle.

The bindings repeat as well. Five times the tests write an anonymous DataBindingComponent, an inflate call with a null parent and a binding constructor around them. All five constructors are called with the same pair of arguments, so a small generic helper can take the layout id and a constructor reference and return the concrete binding type. That matters because the tests go on to use members such as pager, heroPager and playButton, which a common supertype would not offer. Each call still makes its own component, as today.

I considered going further and folding the lifecycle owner and the onBindViewHolder call into a slide helper. That would require naming a shared base type for the slide bindings and relying on what HeroSlideAdapter.SlideHolder accepts, which is probably ViewDataBinding but would have to be checked. The position passed to the adapter is also part of what each test says, since the video slide sits after the now-playing one. Two short, readable lines per slide are a fair price, so I leave them alone.

Nothing new needs pinning down by a separate test, as the two existing cases exercise every shared piece between them: the recorder through showMetadata and play, the view model set-up through both layouts, and the inflating through all five bindings. One small shift is that the proxy is now made when the test instance is constructed, ahead of set-up. It needs only the class loader and the HeroView interface, so that should be safe. The expected titles, labels and play arguments all stay as written.

@@ -11,6 +11,7 @@
 package app.home.hero
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -120,8 +121,45 @@
         server.stop()
     }
 
-    /** The page's view, held as its fragment would be: the view model holds it weakly */
-    private var view: HomeHeroVM.HeroView? = null
+    /**
+     * Every call made on the page's view, in order: the method's name with its arguments, which
+     * are empty for a method that takes none.
+     */
+    private val viewCalls = mutableListOf<Pair<String, List<Any?>>>()
+    /**
+     * The page's view, held as its fragment would be: the view model holds it weakly. It is a
+     * dynamic proxy that implements HeroView, records each call and returns null for every method.
+     */
+    private val view = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HomeHeroVM.HeroView::class.java)) { _, method, args ->
+        // A method without parameters comes with null in place of an argument array.
+        viewCalls.add(method.name to args?.toList().orEmpty())
+        null
+    } as HomeHeroVM.HeroView
+
+    /**
+     * The arguments of each call made so far to the view's method of this name, in order. The list
+     * is a copy, so a test asks for it after the click it checks.
+     */
+    private fun callsTo(name: String): List<List<Any?>> = viewCalls.filter { it.first == name }.map { it.second }
+
+    /**
+     * The hero's view model with the app's style and player and the recording view. The test
+     * chooses the home layout itself, through setFeatureType.
+     */
+    private fun heroViewModel(): HomeHeroVM {
+        val vm = HomeHeroVM().apply { style = TemplateAppController.style; player = PlaybackController }
+        vm.setView(view)
+        return vm
+    }
+
+    /**
+     * Inflates the layout without a parent and wraps it in its binding, given as the binding
+     * class's constructor.
+     */
+    private fun <B> inflate(layoutId: Int, binding: (DataBindingComponent, View) -> B): B {
+        val inflater = LayoutInflater.from(ApplicationProvider.getApplicationContext())
+        return binding(object : DataBindingComponent {}, inflater.inflate(layoutId, null))
+    }
 
     /** The station's schedule is loaded and its show is on air, with nothing playing */
     private fun showOnAir(stationId: String) {
@@ -146,19 +184,10 @@
         showOnAir("s1")
 
         // the hero as the home page binds it
-        val sheets = mutableListOf<ActionSheetContent>()
-        val vm = HomeHeroVM().apply { style = TemplateAppController.style; player = PlaybackController }
-        // A dynamic proxy implements HeroView; it records showMetadata arguments and returns null
-        // for every method.
-        view = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HomeHeroVM.HeroView::class.java)) { _, method, args ->
-            if (method.name == "showMetadata") sheets.add(args[0] as ActionSheetContent)
-            null
-        } as HomeHeroVM.HeroView
-        vm.setView(view)
+        val vm = heroViewModel()
         // HOME selects the first home layout's slides for this view model.
         vm.setFeatureType(Startup.FeatureType.HOME)
-        val inflater = LayoutInflater.from(ApplicationProvider.getApplicationContext())
-        val hero = HeroSlideBinding(object : DataBindingComponent {}, inflater.inflate(LayoutIds.HOME_HERO_LAYOUT, null))
+        val hero = inflate(LayoutIds.HOME_HERO_LAYOUT, ::HeroSlideBinding)
         hero.setHeroViewModel(vm)
         // The resumed owner lets the binding's LiveData expressions update without a fragment.
         hero.bindLifecycleOwner(owner)
@@ -168,7 +197,7 @@
         // layout.
         AppProcess.waitFor("the schedule slide") { adapter.itemCount == 1 && adapter.getItemViewType(0) == LayoutIds.HOME_HERO_SCHEDULE1 }
 
-        val slide = HeroScheduleBinding(object : DataBindingComponent {}, inflater.inflate(LayoutIds.HOME_HERO_SCHEDULE1, null))
+        val slide = inflate(LayoutIds.HOME_HERO_SCHEDULE1, ::HeroScheduleBinding)
         slide.lifecycleOwner = owner
         // Binds a freshly inflated schedule slide at position 0 directly, without a RecyclerView
         // laying it out.
@@ -180,6 +209,7 @@
 
         // its more info button opens the show's sheet
         slide.pauseButton.performClick()
+        val sheets = callsTo("showMetadata").map { it[0] as ActionSheetContent }
         assertEquals(listOf("La Tarde Kebuena"), sheets.map { it.title })
         // Released after the checks so the adapter stops observing before tearDown.
         adapter.release()
@@ -187,18 +217,10 @@
 
     @Test fun theHomeTwoSlidesShowTheShowOnAirAndTheVideoSlidePlaysItsVideo() {
         showOnAir("s2")
-        val vm = HomeHeroVM().apply { style = TemplateAppController.style; player = PlaybackController }
-        // Each play call's arguments, in order, as one list.
-        val played = mutableListOf<List<Any?>>()
-        view = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HomeHeroVM.HeroView::class.java)) { _, method, args ->
-            if (method.name == "play") played.add(args.toList())
-            null
-        } as HomeHeroVM.HeroView
-        vm.setView(view)
+        val vm = heroViewModel()
         // HOME2 selects the home 2 layout's slides.
         vm.setFeatureType(Startup.FeatureType.HOME2)
-        val inflater = LayoutInflater.from(ApplicationProvider.getApplicationContext())
-        val hero = HomeHeroBinding2(object : DataBindingComponent {}, inflater.inflate(LayoutIds.HOME_TWO_HERO_LAYOUT, null))
+        val hero = inflate(LayoutIds.HOME_TWO_HERO_LAYOUT, ::HomeHeroBinding2)
         hero.setViewModel(vm)
         hero.bindLifecycleOwner(owner)
         hero.executePendingBindings()
@@ -208,18 +230,19 @@
         // The slide order follows the order of the entries in the startup feed.
         assertEquals(listOf(LayoutIds.HOME_TWO_HERO_NOW_PLAYING, LayoutIds.HOME_TWO_HERO_VIDEO), (0..1).map { adapter.getItemViewType(it) })
 
-        val slide = HomeTwoNowPlayingBinding2(object : DataBindingComponent {}, inflater.inflate(LayoutIds.HOME_TWO_HERO_NOW_PLAYING, null))
+        val slide = inflate(LayoutIds.HOME_TWO_HERO_NOW_PLAYING, ::HomeTwoNowPlayingBinding2)
         slide.lifecycleOwner = owner
         adapter.onBindViewHolder(HeroSlideAdapter.SlideHolder(slide), 0)
         assertEquals("La Tarde Kebuena", slide.subtitleText.text.toString())
 
         // the video slide: its title is the show on air, and its play button plays its video in the app's player
-        val video = ObmeRenBinding2(object : DataBindingComponent {}, inflater.inflate(LayoutIds.HOME_TWO_HERO_VIDEO, null))
+        val video = inflate(LayoutIds.HOME_TWO_HERO_VIDEO, ::ObmeRenBinding2)
         video.lifecycleOwner = owner
         // The video slide sits at position 1, after the now-playing slide.
         adapter.onBindViewHolder(HeroSlideAdapter.SlideHolder(video), 1)
         assertEquals("La Tarde Kebuena", video.titleView.text.toString())
         video.playButton.performClick()
+        val played = callsTo("play")
         // One play call with the slide's video URL, its title, its image URL and true.
         assertEquals(listOf(listOf("http://127.0.0.1:8765/streams/video1.mp4", "Video", "http://127.0.0.1:8765/images/hero.jpg", true)), played)
         adapter.release()
